The property-based id generator always reads the id through the property's getter when one exists and only falls back to the field when there is no getter. That is a problem for beans whose getter formats, computes or lazily builds the value, or has side effects: the id that ends up serialized is not the raw stored value. I want an opt-in way to read the id straight from the backing field even when a getter is present. The default behaviour must stay exactly as it is today. A generator re-scoped to another type must keep the choice.

Today `getValue` takes the handle's `getter` and checks only whether it is null. If there is a getter, it calls `method.invoke(bean)`. Otherwise it reads `accessor.field.get(bean)`. The comment inside says it directly: the getter wins when present. Nothing a caller can set changes that order, so the generator has no way to read the raw field of a property that also has an accessor method. The handle already carries both members, so the information is there. The generator simply never uses the field when a getter exists.

This matters for the id because the id is the identity written to the output and matched again on read. A getter that decorates the value, computes it from other state, initialises it lazily or logs on access makes the serialized id depend on that behaviour rather than on what the bean actually stores. Take a bean whose field `id` holds the Integer 7 and whose getter returns "id-" plus the id. The present code yields the String "id-7" as the id, and there is no way to get 7.

I want a per-generator switch, stored as a public final boolean `preferField` next to the existing public `accessor`. That matches how this class already exposes its state. The existing two constructors keep their signatures and set the flag to false, so every current caller builds a generator that behaves exactly as before. A third constructor takes the flag explicitly. The `Class<?>` constructor chains into it with false, and the config-based one assigns false itself because it has to call `super(config.scope)`. I also add `withFieldPreference(boolean)`, shaped like `withType`. It returns `this` when nothing changes and otherwise a copy with the same scope and accessor. That way code that already holds a generator can switch it without knowing which constructor built it.

I considered putting the option on `IdGeneratorConfig`, since the first constructor reads its scope from there. That class lives elsewhere and probably has its own users and possibly stored or annotation-driven values. Extending it would reach well beyond this generator, so the choice stays local to this class. I also considered making the field the default whenever it exists. That would silently change the id of every bean that has both a getter and a field, which is exactly the kind of difference existing callers must not see.

The edge case that needs care is a property that has a getter but no field. Setting the flag there must not turn into a null dereference. The read therefore uses the field when there is no getter (as today), or when the flag is set and `accessor.field` is non-null. In every other case the getter is still invoked. With the flag on and no field, the generator quietly behaves as before. The documentation of the new member says the flag has no effect for properties without a field. Exceptions follow the existing path unchanged: runtime exceptions pass through, and checked ones such as `IllegalAccessException` from `field.get` get wrapped with the property name. Whether the field is already made accessible is probably handled where the handle is built, since the no-getter path already calls `field.get` directly. So I add nothing there.

Two other places have to know about the flag. `withType` currently rebuilds with `new PropertyIdGenerator(type, accessor)`. That would drop the preference as soon as the generator is re-scoped, so it must pass `preferField` along, and its comment must say the copy shares the preference too. `isSameAs` compares class, scope and accessor by reference. Two generators that read the same property in different ways produce different ids for the same bean, so they must not count as the same. I add a comparison of the flag and mend the comment. `getSerializationForm` builds its key from the class, scope and the already-read value. The value itself reflects how it was read, so that method needs no change.

With the new lines, the example bean behaves like this. Through a generator built the old way, `getValue` still returns "id-7". Through `withFieldPreference(true)` it returns the Integer 7. For a bean with only a getter, both settings return the getter's result. For a bean with only a field, both return the field's value. `withType` applied to a field-preferring generator with a different class yields a generator whose `preferField` is still true. Applying it with the identical class still returns the same instance.

The javadoc on `getValue` currently promises getter-first access. It needs a sentence saying that the field is used instead when it is preferred and present. The inline comment next to the read changes the same way, so no comment contradicts the new condition.

A test should pin down four things. First, a bean with both members whose getter differs from the field yields the getter's value by default and the field's value with the preference on. Second, the preference is harmless when there is no field. Third, `withType` and `withFieldPreference` carry the flag correctly and return `this` when nothing changes. Fourth, `isSameAs` reports false for two generators differing only in the flag and true when everything matches.

@@ -15,16 +15,29 @@
      */
     public final BeanPropertyHandle accessor;
 
+    /**
+     * Whether the id is read straight from the field even when the property has a getter.
+     * Has no effect for properties without a field.
+     */
+    public final boolean preferField;
+
     public PropertyIdGenerator(IdGeneratorConfig config, BeanPropertyHandle accessor)
     {
         super(config.scope);
         this.accessor = accessor;
+        this.preferField = false;
     }
 
     public PropertyIdGenerator(Class<?> type, BeanPropertyHandle accessor)
     {
+        this(type, accessor, false);
+    }
+
+    public PropertyIdGenerator(Class<?> type, BeanPropertyHandle accessor, boolean preferField)
+    {
         super(type);
         this.accessor = accessor;
+        this.preferField = preferField;
     }
 
     /**
@@ -32,10 +45,20 @@
      */
     @Override public final IdGenerator<Object> withType(Class<?> type) {
         // Compares by reference, so only the identical Class reuses this instance. Any other class
-        // gets a new generator sharing the accessor.
+        // gets a new generator sharing the accessor and the field preference.
         if (type == scope)
             return this;
-        return new PropertyIdGenerator(type, accessor);
+        return new PropertyIdGenerator(type, accessor, preferField);
+    }
+
+    /**
+     * Returns this generator if the field preference is unchanged, otherwise a copy that reads
+     * the id through the field (when there is one) or through the getter, as requested.
+     */
+    public final PropertyIdGenerator withFieldPreference(boolean preferField) {
+        if (preferField == this.preferField)
+            return this;
+        return new PropertyIdGenerator(scope, accessor, preferField);
     }
 
     @Override public final IdGenerator.Key getSerializationForm(Object deserializedValue) {
@@ -48,10 +71,11 @@
     @Override public final boolean isSameAs(IdGenerator<?> other)
     {
         // Accessors are compared by reference, so two equal but distinct handles make the
-        // generators differ.
+        // generators differ. Generators reading the property differently also differ.
         return (other.getClass() == PropertyIdGenerator.class)
                 && (((PropertyIdGenerator) other).scope == scope)
                 && (((PropertyIdGenerator) other).accessor == accessor)
+                && (((PropertyIdGenerator) other).preferField == preferField)
                 ;
     }
 
@@ -61,7 +85,8 @@
 
     /**
      * Reads the id property from the given bean, through its getter if there is one,
-     * otherwise through its field.
+     * otherwise through its field. When the field is preferred and exists, it is read
+     * even if there is a getter.
      */
     @Override public final Object getValue(Object bean)
     {
@@ -69,8 +94,10 @@
         {
             BeanPropertyHandle accessor = this.accessor;
             Method method = accessor.getter;
-            // The getter wins when present. The field is read only if there is no getter.
-            Object value = (method == null) ? accessor.field.get(bean) : method.invoke(bean);
+            // The getter wins when present, unless the field is preferred and exists. The field
+            // is read only if there is no getter or it is preferred.
+            boolean useField = (method == null) || (preferField && accessor.field != null);
+            Object value = useField ? accessor.field.get(bean) : method.invoke(bean);
             return value;
         }
         catch (RuntimeException e) {
